The teacher list shows its header label above every row, so a fragment with several teachers shows the same heading over and over. The heading labels the list as a whole and should appear once, above the first teacher only. Rows that scroll off and get reused for other positions must not keep or lose the heading wrongly.

Each row inflates the courses_teacher layout, and that layout carries its own header TextView next to name and classteacher. In onBindViewHolder the adapter fills the name and class teacher from items and then only sets the typeface of holder.header. The comment there says the header text comes from the layout. Nothing ever hides it, so every bound row shows the header. With three teachers in the list, the heading appears three times, once above each name. With a single teacher it appears once, which is probably why the problem goes unnoticed in small batches.

The heading describes the list, not a single teacher, so it belongs above the first row only. The simplest fix that stays in this adapter's own job is to make the header's visibility depend on position. Position 0 shows it and every other position hides it with View.GONE, so hidden rows collapse instead of leaving an empty gap the size of the label. I prefer this to splitting the list into two view types with a separate header layout. That would change getItemCount and shift every index into items, and both fragments that build this adapter would then get a list one longer than their own ArrayList. A per-row visibility toggle keeps the count, the indices and the layout untouched.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder first bound at position 0 with the header visible can later be rebound at position 5. If only the position-0 branch set visibility, that reused row would still show the header. Both branches therefore set visibility explicitly, VISIBLE for the first row and GONE for the rest. The typeface is only needed where the header is shown, so setting it moves into the first branch. An empty list binds nothing and behaves as it does today. The fragments refresh with notifyDataSetChanged, which rebinds every visible row, so a row that moves into first place after clearing and refilling gets its header. Fine-grained insert notifications at position 0 would probably leave the old first row's header showing, but the adapter's comment says the fragments use the full refresh.

As examples, take a list of three teachers. Today positions 0, 1 and 2 each bind with the header visible, so it shows three times. After the fix, position 0 binds with VISIBLE and positions 1 and 2 bind with GONE, so it shows once. For one teacher the result is unchanged: one header above one row.

The file's opening comment describes what each row shows, so it should also say that the layout's header appears only above the first row. The inline comment in onBindViewHolder should explain why both visibility states are set. A test should pin down that binding position 0 leaves the header visible, that a later position leaves it gone, and that a holder bound first at 0 and then at a later position ends up with its header gone.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher_exam_model rows to the courses_teacher layout for a RecyclerView, showing each
- * item's name and class teacher. The list is the fragment's own ArrayList, so rows it adds or
- * clears appear after the fragment calls notifyDataSetChanged.
+ * item's name and class teacher. The layout's header label labels the whole list, so it is shown
+ * above the first row only and hidden on every other row. The list is the fragment's own
+ * ArrayList, so rows it adds or clears appear after the fragment calls notifyDataSetChanged.
  */
 package courses;
 
@@ -73,8 +74,15 @@
 
         holder.name.setTypeface(headerTypeface);
         holder.class_teacher.setTypeface(descriptionTypeface);
-        // The header text comes from the layout; only its typeface is set here.
-        holder.header.setTypeface(subheaderTypeface);
+        // The header text comes from the layout. It labels the whole list, so only the first
+        // row shows it. Both states are set because RecyclerView reuses holders, and a holder
+        // first bound at position 0 would otherwise keep its header when rebound lower down.
+        if (position == 0) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setTypeface(subheaderTypeface);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
 
     }
 
